The opening crawl cannot be started. Every field it draws from is private and static, and nothing in the class ever sets one. The texture, the screen buffers, the bitmap, the perspective values and the scroll speed all stay at zero or null, so the first draw fails. Callers also have no way to learn when the crawl has run out, because the finished flag is never exposed.

I want a way to load a text texture for a given screen size and speed, and to start or restart the crawl from the top. The text should span the screen width at the bottom row, and callers need a way to ask whether the crawl has finished.

The class renders a texture as a receding floor. `update` walks the rows from `firstRow` down to `screenHeight`. For each row it computes `rowScale` from `focalLength`, `scale`, `baseDepth` and `depthPerRow`, and samples `texturePixels` into `screenPixels`. `draw` then copies `screenPixels` into `bitmap` and blits it. All of these fields are private statics with no initialisers. The class has no constructor and no setter. As it stands, `draw` dereferences a null `bitmap`, and `update` divides by a `depthPerRow` of zero. Nothing outside the class can reach `finished` either, so the flag that `update` carefully maintains has no reader.

The gap is setup. I will add one static entry point that takes the text bitmap, the screen width and height, and a scroll speed, and fills every field the render loop reads. A static accessor will return `finished`. Both are static because the state is static. The header comment already says every instance shares one crawl, so per-instance setup would be misleading.

I considered a separate setter for each of the seven or so values. That would let a caller forget one and still hit the same null or zero. A start call that takes only what the caller actually knows is harder to misuse: the texture, the screen size and how fast to scroll. The remaining perspective values will be class constants. For them I take the values the existing comments in `update` already use as their worked example: scale 1, base depth 100 and depth per row 1. Those comments then keep describing the real configuration rather than a hypothetical one, and stay true.

Those constants do not fix the focal length, and a fixed number there would only look right for one texture and screen size. I will derive it instead, so that the bottom row shows exactly the texture's width across the screen's width. At the bottom row the depth is `scale * baseDepth + (screenHeight - 1 - screenHeight / 4) * depthPerRow`. The column logic in `update` maps `textureWidth / (rowScale * scale)` screen pixels to the full texture. For that span to equal `screenWidth`, `rowScale` must be `textureWidth / (scale * screenWidth)`. Multiplying that by the bottom-row depth gives the focal length.

As an example, take a 512-pixel-wide texture on a 480 by 800 screen. The bottom depth is 100 + (799 − 200) × 1 = 699. The focal length comes to 512 / 480 × 699, about 745.6. On row 799 `rowScale` is then about 1.067. The starting column `(int) (-256 / 1.067) + 240` lands at about zero, so the text meets both screen edges at the bottom. Higher rows have a smaller depth and a larger `rowScale`, so the text narrows toward the horizon, as the existing comment's 112-to-368 example shows for a `rowScale` of 2.

The texture's pixels are read once into `texturePixels` with `getPixels`, using the texture width as the stride. The loop indexes them as `textureRow * textureWidth` plus the fixed-point column. `textureWidth` and `textureHeight` come from the bitmap itself, so the bound check `textureRow >= textureHeight` that marks the crawl done stays consistent with the data.

Restarting is the edge case that matters most. `update` never writes rows above `firstRow`. When it hits the end of the texture, it breaks out and leaves the rows below that point with whatever they held before. If a second start call merely rewound `scroll`, the tail of the previous run would linger on screen. So start clears `screenPixels` to zero, which is fully transparent. When the size is unchanged it reuses the existing buffer and bitmap rather than allocating new ones. Only a different width or height reallocates both, which keeps a restart between scenes cheap. Clearing needs `java.util.Arrays`, so that import joins the Android ones.

Start also resets `scroll` to 0 and `finished` to false. Without that, a crawl that had already run out would report finished forever, and its very next update would break out at once on the same texture row. The speed goes straight into `scrollSpeed`. `update` adds it only on frames that reach the bottom row, and that behaviour does not change.

I leave `update` and `draw` alone. Their arithmetic already matches the geometry I set up, and the header comment is the only text that needs to grow: it must say how the crawl is started and how completion is read. Invalid sizes need no extra check of my own. `Bitmap.createBitmap` already rejects a zero or negative width or height, so a bad call fails at start rather than on the first frame.

Other callers keep working. Nothing existing is renamed or re-typed. `draw`, `update` and the `GameObject` contract look exactly as before, and the new members are purely additive.

A test should pin down several things. After start with a 512-wide texture on a 480 by 800 screen, the bottom row's first and last written columns should sit at the screen edges. `isFinished` should be false right after start. It should turn true after enough updates at a given speed have pushed `scroll` past the texture height. A second start should both clear `isFinished` and zero the pixel buffer, including rows above the horizon. A second start with a different size should produce a bitmap of the new size.

@@ -3,14 +3,20 @@
  * distance. update fills a shared pixel buffer row by row and advances the scroll. draw copies
  * that buffer into a bitmap and blits it, so update must run before draw can show a new frame. All
  * state is static, so every instance shares one crawl, and finished turns true once the texture
- * has run out.
+ * has run out. start loads the text texture for a given screen size and speed and rewinds the
+ * crawl to the top; isFinished reports whether the texture has run out since the last start.
  */
 package com.jalrinia.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class OpenningCrawl extends GameObject {
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_BASE_DEPTH = 100.0F;
+    private static final float DEFAULT_DEPTH_PER_ROW = 1.0F;
     private static boolean finished;
     private static float scale;
     private static float focalLength;
@@ -26,6 +32,36 @@
     private static int screenWidth;
     private static float baseDepth;
     private static final Rect rect = new Rect();
+
+    /*
+     * Loads the text texture and prepares the crawl for a screen of the given size, rewinding the
+     * scroll to the top of the texture. The focal length is chosen so that the bottom screen row
+     * shows the full texture width across the full screen width. Buffers are reused when the size
+     * is unchanged and are always cleared, so nothing from an earlier run stays on screen.
+     */
+    public static void start(Bitmap texture, int width, int height, float speed) {
+        textureWidth = texture.getWidth();
+        textureHeight = texture.getHeight();
+        texturePixels = new int[textureWidth * textureHeight];
+        texture.getPixels(texturePixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
+        if (bitmap == null || screenWidth != width || screenHeight != height) {
+            screenWidth = width;
+            screenHeight = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screenPixels = new int[width * height];
+        } else {
+            Arrays.fill(screenPixels, 0);
+        }
+        scale = DEFAULT_SCALE;
+        baseDepth = DEFAULT_BASE_DEPTH;
+        depthPerRow = DEFAULT_DEPTH_PER_ROW;
+        // depth of the bottom row, where rowScale must equal textureWidth / (scale * screenWidth)
+        float bottomDepth = scale * baseDepth + (height - 1 - height / 4) * depthPerRow;
+        focalLength = textureWidth / (scale * width) * bottomDepth;
+        scrollSpeed = speed;
+        scroll = 0.0F;
+        finished = false;
+    }
 
     @Override
     public final void draw() {
@@ -96,4 +132,8 @@
         }
         finished = done;
     }
+
+    public static boolean isFinished() {
+        return finished;
+    }
 }
